The temperature unit screen keeps its choice in two separate check boxes. Each row is wired by its own copy of nearly the same code, and what gets saved is worked out afterwards from whether the Celsius box happens to be checked. When the stored preference matches neither unit, the screen opens with nothing checked, yet pressing done quietly saves Fahrenheit.

The screen should hold exactly one selected unit. It should always show that unit as checked and save precisely it on done. A choice not yet confirmed must survive the activity being recreated, and both rows must behave identically.

Today initLayout does everything for both rows inline. It sets the light font on each row's label and makes each check box non-clickable. It loads one bounce animation per box and attaches a click listener to each row. That listener checks its own box, starts its animation and unchecks the other box. The Fahrenheit and Celsius blocks are the same apart from the ids and which box is ticked. After that, the method reads getTemperatureType from MainPreferences and checks whichever box matches one of the two TrackerLab constants.

The real state of the screen is the pair of booleans inside the two CheckBox widgets. Nothing in the activity says "the selected unit is X". updateUnits rebuilds the answer with checkTemperatureCelsius.isChecked() and falls back to Fahrenheit otherwise. The existing comments admit the consequence. If the stored value matches neither constant, both boxes start unchecked, and done then saves Fahrenheit. The user is shown "no choice" but receives a definite choice they never saw.

For example, say the stored value is some number that is neither TEMPERATURE_TYPE_FAHRENHEIT nor TEMPERATURE_TYPE_CELSIUS. Under the present lines the screen opens with both boxes empty, and pressing done stores TEMPERATURE_TYPE_FAHRENHEIT. Under the new lines the same input opens with the Fahrenheit box checked, and done stores TEMPERATURE_TYPE_FAHRENHEIT. What gets saved stays the same, but now the screen shows what will be saved.

My approach is to make the selection one value. A new field, selectedTemperatureType, always holds one of the two TrackerLab constants. A single method, selectTemperatureType, is the only place that changes it. That method sets both boxes from the one value, so Fahrenheit is checked exactly when Celsius is not. It optionally starts the bounce animation on the box that has just been selected. The normalising rule lives there: anything that is not TEMPERATURE_TYPE_CELSIUS becomes TEMPERATURE_TYPE_FAHRENHEIT. That mirrors the old ternary in updateUnits, so the mapping from stored value to saved value does not shift. It only becomes visible.

updateUnits then just writes selectedTemperatureType and finishes. It no longer inspects widgets.

The duplicated row wiring goes into a helper, initOption. It takes the row, label and box ids plus the unit the row stands for. It sets the font, disables direct taps on the box, hooks the row's click to selectTemperatureType(unit, true) and returns the box. A small loadBounceAnimation helper loads R.anim.bounce and applies the shared interpolator. Each box still gets its own Animation instance, exactly as today.

The animations move into fields. The click path no longer sits in a closure next to the local variables that held them.

I considered a different approach: keep the boxes as the source of truth and just check Fahrenheit when the stored value is unknown. That would be a two-line fix. It would still leave the rows duplicated and the saved value derived from one widget's state, so the next unit section would copy the pattern again. A single field with a single setter is the shape the rest of the screen wants.

I also considered a RadioGroup. The layout uses LinearLayout rows with CheckBox children and custom bounce animations, and changing the layout is outside this file. So I keep the widgets and enforce the radio behaviour in code, as the current listeners already do.

Moving the truth into a field has a consequence I must handle. The CheckBox widgets have ids, so the platform probably restores their checked state on recreation, for example on rotation. That is likely why the current code keeps a pending choice across rotation without doing anything. Once done reads a field instead of the boxes, I must persist that field myself. Otherwise a user could pick Celsius, rotate, and press done. The boxes would come back showing Celsius, but the field would hold the stored preference that initLayout read.

So I override onSaveInstanceState to put selectedTemperatureType under a private key, STATE_TEMPERATURE_TYPE. initLayout now receives savedInstanceState from onCreate. It prefers the saved value when the bundle contains that key and falls back to MainPreferences otherwise. Because it goes through selectTemperatureType with animate set to false, both boxes are set consistently before any view state is restored. Any state the platform restores afterwards agrees with them. onSaveInstanceState gets @NonNull on its parameter to match the framework signature, which means one new androidx.annotation import.

Behaviour that callers and users see otherwise stays put. Both callers only start the activity with a plain Intent and pass no extras, so the new initLayout parameter is internal and nothing they do changes. The done button still saves and closes. Back navigation still closes without saving, since the toolbar listener and onBackPressed are untouched.

Tapping a row still animates its box every time, even when that box is already checked. The old listeners did that unconditionally, and I keep it: selectTemperatureType is called with animate set to true on every row click. For a second example, say the stored value is Celsius and the user taps the Fahrenheit row. Today Fahrenheit becomes checked and bounces, Celsius becomes unchecked, and done stores TEMPERATURE_TYPE_FAHRENHEIT. After the change the outcome is identical, and the field holds TEMPERATURE_TYPE_FAHRENHEIT.

Edge cases need some care. selectTemperatureType touches both box fields and both animation fields. So all four must be assigned before the first call, which initLayout guarantees by calling initOption and loadBounceAnimation for both rows first. Row clicks cannot arrive during onCreate, so the listeners set up inside initOption only ever run once everything is assigned.

The saved-state key is read with containsKey. A bundle from some other path without the key therefore falls back to preferences rather than to getInt's default of zero. Even a stray value would pass through the normalising rule, so the field can never hold anything but the two constants.

Comments need mending. The class header said the boxes start from MainPreferences, and now they may start from the pending choice. The header should also say that an unknown stored value is shown as Fahrenheit. The font field comment said initToolBar and initLayout read the fonts, and initLayout now does so through the option rows it builds, which I state. The comment in updateUnits about "any state with Celsius unchecked, including neither box checked" describes a state that can no longer occur, so it is replaced. The old per-row comments about the Celsius field being assigned later no longer apply and go away with the inline blocks.

A test should pin down several things. An unknown stored temperature type shows Fahrenheit checked and Celsius unchecked, and done then stores Fahrenheit. Tapping either row leaves exactly one box checked and makes done store that row's unit. Recreating the activity after choosing the non-stored unit keeps that unit both on screen and in what done saves. Back navigation after any selection leaves the stored preference unchanged.

@@ -2,9 +2,11 @@
  * Lets the user pick the temperature unit, Fahrenheit or Celsius, and saves the choice. onCreate
  * applies the stored theme and loads the custom fonts. It then wires the done button, the toolbar
  * and the two option rows in that order, because the toolbar and the rows use those fonts. The two
- * check boxes act as a radio pair driven by their rows and start from the value in
- * MainPreferences. The done button writes the choice back and closes the screen, while back
- * navigation closes it without saving.
+ * check boxes act as a radio pair driven by their rows. They start from the value in
+ * MainPreferences, or from the pending choice when the screen is recreated, and a stored value
+ * that matches neither unit is shown as Fahrenheit because that is what done saves for it. The
+ * done button writes the choice back and closes the screen, while back navigation closes it
+ * without saving.
  */
 package com.soldevio.calendar;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.appcompat.widget.Toolbar;
@@ -32,9 +35,12 @@
 
 public class UnitsActivity extends VisibleActivity {
 
+    private static final String STATE_TEMPERATURE_TYPE = "units_selected_temperature_type";
+
     /**
      * Loaded once in onCreate from asset paths held in string resources; initToolBar and
-     * initLayout read them, so they must be set before those calls.
+     * initLayout, through the option rows it builds, read them, so they must be set before those
+     * calls.
      */
     private Typeface fontTitle;
     private Typeface fontLight;
@@ -48,6 +54,14 @@
 
     private CheckBox checkTemperatureFahrenheit;
     private CheckBox checkTemperatureCelsius;
+    private Animation animationTemperatureFahrenheit;
+    private Animation animationTemperatureCelsius;
+
+    /**
+     * The unit the boxes currently show, always one of the two TrackerLab constants. The done
+     * button saves this value, and it is kept across recreation under STATE_TEMPERATURE_TYPE.
+     */
+    private int selectedTemperatureType;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,7 +81,15 @@
 
         initFab();
         initToolBar();
-        initLayout();
+        initLayout(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice not yet confirmed with done, so recreation such as rotation does not
+        // reset the selection to the stored preference.
+        outState.putInt(STATE_TEMPERATURE_TYPE, selectedTemperatureType);
     }
 
     private void initFab() {
@@ -105,65 +127,81 @@
         textTitle.setTypeface(fontTitle);
     }
 
-    private void initLayout() {
+    private void initLayout(@Nullable Bundle savedInstanceState) {
         interpolator = new BounceInterpolator(0.2, 20);
 
         TextView sectionNameTitle = findViewById(R.id.sectionNameTemperature);
         sectionNameTitle.setTypeface(fontBold);
 
-        TextView textTemperatureFahrenheit = findViewById(R.id.textTemperatureFahrenheit);
-        textTemperatureFahrenheit.setTypeface(fontLight);
-        TextView textTemperatureCelsius = findViewById(R.id.textTemperatureCelsius);
-        textTemperatureCelsius.setTypeface(fontLight);
-
-        checkTemperatureFahrenheit = findViewById(R.id.checkTemperatureFahrenheit);
-        // The box ignores direct taps, so it changes only through its row's listener, which keeps
-        // the pair in step.
-        checkTemperatureFahrenheit.setClickable(false);
-        final Animation animationTemperatureFahrenheit = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animationTemperatureFahrenheit.setInterpolator(interpolator);
-
-        LinearLayout layoutTemperatureFahrenheit = findViewById(R.id.layoutTemperatureFahrenheit);
-        // Checking this box and unchecking the other makes the pair act like radio buttons. The
-        // Celsius field is assigned further down this method, before any click can run.
-        layoutTemperatureFahrenheit.setOnClickListener(new View.OnClickListener() {
+        // Both boxes and both animations are assigned here, before any row click can run, because
+        // selectTemperatureType touches all of them.
+        checkTemperatureFahrenheit = initOption(R.id.layoutTemperatureFahrenheit, R.id.textTemperatureFahrenheit,
+                R.id.checkTemperatureFahrenheit, TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT);
+        animationTemperatureFahrenheit = loadBounceAnimation();
+        checkTemperatureCelsius = initOption(R.id.layoutTemperatureCelsius, R.id.textTemperatureCelsius,
+                R.id.checkTemperatureCelsius, TrackerLab.TEMPERATURE_TYPE_CELSIUS);
+        animationTemperatureCelsius = loadBounceAnimation();
+
+        // A pending choice saved before recreation wins over the stored preference, so the value
+        // done saves stays the one the user picked.
+        int temperatureType;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEMPERATURE_TYPE)) {
+            temperatureType = savedInstanceState.getInt(STATE_TEMPERATURE_TYPE);
+        } else {
+            temperatureType = MainPreferences.getInstance(this).getTemperatureType();
+        }
+        selectTemperatureType(temperatureType, false);
+    }
+
+    /**
+     * Styles one option row and makes a tap anywhere on it select the given unit. The box ignores
+     * direct taps, so it changes only through selectTemperatureType, which keeps the pair in step.
+     */
+    private CheckBox initOption(int layoutId, int textId, int checkId, final int temperatureType) {
+        TextView textOption = findViewById(textId);
+        textOption.setTypeface(fontLight);
+
+        CheckBox checkOption = findViewById(checkId);
+        checkOption.setClickable(false);
+
+        LinearLayout layoutOption = findViewById(layoutId);
+        layoutOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                checkTemperatureFahrenheit.setChecked(true);
+                selectTemperatureType(temperatureType, true);
+            }
+        });
+        return checkOption;
+    }
+
+    private Animation loadBounceAnimation() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.bounce);
+        animation.setInterpolator(interpolator);
+        return animation;
+    }
+
+    /**
+     * Makes the given unit the only checked box and remembers it as the choice done will save.
+     * Any value other than Celsius is shown as Fahrenheit, matching what done has always saved
+     * when Celsius is unchecked.
+     */
+    private void selectTemperatureType(int temperatureType, boolean animate) {
+        boolean celsius = temperatureType == TrackerLab.TEMPERATURE_TYPE_CELSIUS;
+        selectedTemperatureType = celsius ? TrackerLab.TEMPERATURE_TYPE_CELSIUS : TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT;
+        checkTemperatureFahrenheit.setChecked(!celsius);
+        checkTemperatureCelsius.setChecked(celsius);
+        if (animate) {
+            if (celsius) {
+                checkTemperatureCelsius.startAnimation(animationTemperatureCelsius);
+            } else {
                 checkTemperatureFahrenheit.startAnimation(animationTemperatureFahrenheit);
-                checkTemperatureCelsius.setChecked(false);
-            }
-        });
-
-        checkTemperatureCelsius = findViewById(R.id.checkTemperatureCelsius);
-        checkTemperatureCelsius.setClickable(false);
-        final Animation animationTemperatureCelsius = AnimationUtils.loadAnimation(this, R.anim.bounce);
-        animationTemperatureCelsius.setInterpolator(interpolator);
-
-        LinearLayout layoutTemperatureCelsius = findViewById(R.id.layoutTemperatureCelsius);
-        layoutTemperatureCelsius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                checkTemperatureCelsius.setChecked(true);
-                checkTemperatureCelsius.startAnimation(animationTemperatureCelsius);
-                checkTemperatureFahrenheit.setChecked(false);
-            }
-        });
-
-        // If the stored value matches neither constant, both boxes start unchecked, and pressing
-        // done then saves Fahrenheit.
-        int temperatureType = MainPreferences.getInstance(this).getTemperatureType();
-        if (temperatureType == TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT) {
-            checkTemperatureFahrenheit.setChecked(true);
-        } else if (temperatureType == TrackerLab.TEMPERATURE_TYPE_CELSIUS) {
-            checkTemperatureCelsius.setChecked(true);
+            }
         }
     }
 
     private void updateUnits() {
-        // Any state with Celsius unchecked, including neither box checked, is saved as Fahrenheit.
-        int temperatureType = checkTemperatureCelsius.isChecked() ? TrackerLab.TEMPERATURE_TYPE_CELSIUS : TrackerLab.TEMPERATURE_TYPE_FAHRENHEIT;
-        MainPreferences.getInstance(this).setTemperatureType(temperatureType);
+        // The selection always holds one of the two units, so the saved value is the checked box.
+        MainPreferences.getInstance(this).setTemperatureType(selectedTemperatureType);
         // Closes the screen right after saving.
         this.finish();
     }
